The brochure repository test only ever clips a single offer and then empties the list again. An unclip that wiped the whole shopping list would pass it just as well as one that removes only the chosen offer. The clippings that arrive with a loaded brochure are only checked while they are empty, so a load that never delivers any clipping would also pass. Please cover both situations: two clipped offers of which one is removed, and a brochure loaded again after a click. The tests must not disturb each other through the shared backend.

The present test builds one `OfferContext` for `of-1`, calls `trackOfferClick` and polls until the list is no longer empty, expecting `listOf("of-1")`. At its end it expects an empty list. The class comment promises that the unclip removes the clicked offer again. With one offer on the list, removing that offer and clearing everything give the same result, so the test cannot tell the two behaviours apart.

The second gap is in the load itself. The only statement about the clippings that come with the brochure is `assertTrue(clippings.isEmpty())`, made before any click. A repository that always returned an empty list from `loadBrochure` would satisfy it. The later checks go through `fetchClippings`, which is a separate call, so they say nothing about the load.

For the first gap I want a test that clips `of-1`, then `of-2`, and then unclips only `of-1`. Suppose the unclip wrongly cleared the list. In today's test the list goes from `[of-1]` to `[]`, which is what it expects. In the new test the list goes from `[of-1, of-2]` to `[]` where `[of-2]` is expected, so the assertion fails.

The polling condition matters there. If I waited for exactly one entry, a list that had been wiped would keep the poll running until the five-second deadline before the assertion failed. Waiting for fewer than two entries accepts both the correct and the wiped list, and `assertEquals` then judges the ids at once. I also wait for the first clipping before I click the second offer. The test is about which offer is removed, and two overlapping clicks would mix in a separate question about concurrency.

Two ids on the list raise the question of order. `awaitClippings` currently returns the ids as they arrive, and nothing here promises that `of-1` comes before `of-2`. If they arrived as `[of-2, of-1]`, a comparison with `listOf("of-1", "of-2")` would fail for no good reason. I could sort at the one call that needs it, but sorting inside the helper covers every caller. It cannot change a result for lists of zero or one id, which are the only lists the present test expects. The helper's comment has to mention the sorting.

For the second gap I want a test that loads the brochure, clips an offer, waits until `fetchClippings` reports it, and loads the brochure again. A load that never delivers clippings gives 0 both times. Under the present lines that passes, while the new test expects 1 on the second load. After the unclip it expects 0 again, so a list left over from an earlier load would also be noticed. Waiting for the poll first matters, because the load is read only once and a click takes effect later.

I compare the number of loaded clippings and not their ids. The elements from `fetchClippings` carry an `offerContext`, and the loaded ones probably do as well, but that still has to be checked. The id is already confirmed by the poll just before the second load, and exactly one clipping exists at that moment, so the count closes the gap without relying on that assumption.

Both new tests run against a backend that is a class rule, so its state outlives a single test method. The present test asserts that the clippings are empty after its load, and a clipping left behind by another test would break it, depending on the order in which the methods run. Each new test therefore unclips what it clipped and waits for the empty list before it ends. I considered doing this in the teardown, but that would have to fetch the repository again and might get an instance that has not loaded the brochure. Doing it in the test with the same `repository` follows what the present test does. The cost is that a test failing halfway can leave a clipping behind, and the zero count at the start of each new test then makes that visible.

Three tests now need an `OfferContext` for the same brochure, so I would build it in one small helper that takes the offer id and let the present test use it too. The helper keeps the brochure id and the third argument `1` exactly as they are today. The offer `of-2` probably sits on the same page as `of-1`, so the same argument should suit it. The load-and-count step is also shared and gets its own helper.

The comments need some care. The file header speaks of one test and says that each later expectation is polled, which is no longer true once a second load is read directly. It should say that the effect of a click is polled, and that each test removes its own clippings. The class comment should also name the two behaviours that are now covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the brochure repository from the application's Koin graph against the TestBackend class
- * rule in the companion object. The test loads brochure br-1001 in one blocking call and checks
- * its pages and offers. It then fires click tracking and waits for the result in the clippings, so
- * each later expectation is polled through awaitClippings rather than read once. The clicks and
- * the polls use the same brochure id, so fetchClippings sees what the clicks changed.
+ * rule in the companion object. Every test loads brochure br-1001 in a blocking call, and one of
+ * them checks its pages and offers. The tests then fire click tracking and wait for the result in
+ * the clippings, so what a click changes is polled through awaitClippings rather than read once.
+ * The clicks and the polls use the same brochure id, so fetchClippings sees what the clicks
+ * changed. The backend is shared by the whole class, so each test removes the clippings it made.
  */
 package brochure.viewer
 
@@ -30,7 +31,8 @@
 /**
  * The viewer repository of the app's Koin graph loads a brochure's pages with their offers
  * and the shopping-list clippings from the backend stand-in; a click on a page offer clips
- * it to the shopping list, the unclip removes it again.
+ * it to the shopping list, the unclip removes it again and leaves other clippings alone.
+ * A brochure that is loaded again brings the current clippings with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
@@ -60,7 +62,7 @@
         assertTrue(brochure.pages[0].zoomImageUrl.isNotEmpty())
         assertTrue(clippings.isEmpty())
 
-        val offer = OfferContext(OfferId("of-1"), BrochureId("br-1001"), 1)
+        val offer = offerInBrochure("of-1")
         repository.trackOfferClick(offer)
         // The clipping shows up later, so the list is polled until it is no longer empty.
         assertEquals(listOf("of-1"), awaitClippings(repository) { it.isNotEmpty() })
@@ -69,9 +71,56 @@
         assertEquals(emptyList<String>(), awaitClippings(repository) { it.isEmpty() })
     }
 
+    @Test
+    fun unclippingOneOfferKeepsTheOther() {
+        val repository = GlobalContext.get().get<BrochureRepository>()
+        assertEquals(0, countLoadedClippings(repository))
+
+        val first = offerInBrochure("of-1")
+        val second = offerInBrochure("of-2")
+        repository.trackOfferClick(first)
+        // The second click waits for the first clipping, so the two clicks do not overlap.
+        assertEquals(listOf("of-1"), awaitClippings(repository) { it.isNotEmpty() })
+        repository.trackOfferClick(second)
+        assertEquals(listOf("of-1", "of-2"), awaitClippings(repository) { it.size > 1 })
+
+        repository.trackPublisherClick(first, "pub-frischmarkt")
+        // An unclip that wiped the whole list would also end this poll, and then fail the check.
+        assertEquals(listOf("of-2"), awaitClippings(repository) { it.size < 2 })
+
+        repository.trackPublisherClick(second, "pub-frischmarkt")
+        assertEquals(emptyList<String>(), awaitClippings(repository) { it.isEmpty() })
+    }
+
+    @Test
+    fun reloadedBrochureCarriesTheClipping() {
+        val repository = GlobalContext.get().get<BrochureRepository>()
+        assertEquals(0, countLoadedClippings(repository))
+
+        val offer = offerInBrochure("of-2")
+        repository.trackOfferClick(offer)
+        assertEquals(listOf("of-2"), awaitClippings(repository) { it.isNotEmpty() })
+        assertEquals(1, countLoadedClippings(repository))
+
+        repository.trackPublisherClick(offer, "pub-frischmarkt")
+        assertEquals(emptyList<String>(), awaitClippings(repository) { it.isEmpty() })
+        assertEquals(0, countLoadedClippings(repository))
+    }
+
+    private fun offerInBrochure(id: String) = OfferContext(OfferId(id), BrochureId("br-1001"), 1)
+
+    /** Loads br-1001 and returns the number of clippings that come with it. */
+    private fun countLoadedClippings(repository: BrochureRepository): Int {
+        val (_, clippings, _) = runBlocking {
+            repository.loadBrochure("br-1001", Placement.DEFAULT, null, this).getOrThrow()
+        }
+        return clippings.size
+    }
+
     /**
      * Polls the clippings of br-1001 until done accepts them or five seconds have passed, and
-     * returns the last list either way. On a timeout the caller's assertEquals then fails and
+     * returns the last list either way. The ids are sorted, so no check depends on the order of
+     * the clippings. On a timeout the caller's assertEquals then fails and
      * shows the actual ids. Between polls it idles the Robolectric main looper, so that
      * main-thread work the repository has queued can run, and sleeps 50 ms.
      */
@@ -80,6 +129,7 @@
         while (true) {
             val ids = runBlocking { repository.fetchClippings("br-1001", "Frischmarkt").getOrThrow() }
                 .map { it.offerContext.offerId.stringId }
+                .sorted()
             if (done(ids) || System.currentTimeMillis() > deadline) return ids
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
